The proof-of-delivery screen shows only the first picture of a group, so any further pictures that the server returns for that group can never be seen there. Tapping the picture should move on to the next one in the group and start again at the first after the last. When the screen is recreated, it should stay on the picture the user had reached.

`getImageByGroup` asks for all the pictures of `mGrpPict`, but the success handler calls `firstOrNull()` on `getMPictureGrpResponse` and ignores the rest. The request is already for a group and the answer is already a list, so nothing has to change on the server side. What is missing is a way to choose another entry and a gesture that asks for it. `setWidgetEvent` has an empty body, so it is the natural place for that gesture. The two summary screens open this screen with `rcvGrpPict`, and they can keep doing so unchanged.

I use `mPictureId` as the position marker instead of adding an index field. It already holds the id of the entry being shown, and an index would go wrong as soon as the group changes on the server. The handler looks up the entry whose `pictureId` equals `mPictureId`, and a tap takes the entry after it. I also considered keeping the returned list in memory, so that a tap needs no request. That list would be out of date after an upload or a delete, and a tap could then bring back a picture that no longer exists. Asking again costs one call per tap, including in a group with a single picture, but the choice is always made from the current list.

Take a group answering with ids 7, 8 and 9. Today the handler sets `mPictureId` to 7 on every load. With the new code the first load has `mPictureId` null, so `current` is -1, `getOrNull(-1)` gives null and the fallback picks 7. A tap finds 7 at index 0 and shows index 1, which is 8. From 9 the next index is 3, `getOrNull(3)` gives null, and the fallback returns to 7. If 8 is showing and has since been deleted on the server, the lookup gives -1, the next position is 0, and 7 is shown.

A load without a step now prefers the picture already showing. This matters after recreation, where the saved id is probably restored before the group is loaded again: with 8 restored, today's code jumps back to 7, while the new code stays on 8. A retry from the connection-lost dialog also runs without the step, so after a failed tap it reloads the current picture and the user has to tap again. I accept that, because remembering the pending step would need extra state for little benefit. An empty or missing list still leaves `response` null, so the id is cleared as before.

A test should pin down the order 7, 8, 9, 7 over three taps, a group with one picture staying on it, and a shown id that is missing from the answer falling back to the first entry. It should also check that a plain load with `mPictureId` at 8 keeps 8, and that a plain load with a null id picks the first entry. Whether another view in the layout covers `imageView_Picture` and takes the touch still has to be checked on a device.

@@ -153,13 +153,15 @@
     }
 
     /**
-     * Asks the server for the pictures of mGrpPict behind a loading progress and uses only the
-     * first entry. Its id goes to mPictureId, and its path, appended to the API base URL, is
-     * loaded into the image view. Only success is handled here; other outcomes go to the
-     * ApiAlertActivityListener base under TAG_API_GET_M_PICTURE_GROUP, which the connection-lost
-     * handler uses to retry.
-     */
-    private fun getImageByGroup() {
+     * Asks the server for the pictures of mGrpPict behind a loading progress and shows one of
+     * them: the entry with the id in mPictureId, or the one after it when showNext is true. The
+     * first entry is used when there is no such entry. The id of the chosen entry goes to
+     * mPictureId, and its path, appended to the API base URL, is loaded into the image view. Only
+     * success is handled here; other outcomes go to the ApiAlertActivityListener base under
+     * TAG_API_GET_M_PICTURE_GROUP, which the connection-lost handler uses to retry, without
+     * showNext.
+     */
+    private fun getImageByGroup(showNext: Boolean = false) {
         showLoadingProgress(this, supportFragmentManager)
         ShipmentConfirmApi().getImageGroup(this,
             PictureGrpModel.Request(mGrpPict),
@@ -176,8 +178,14 @@
                 ) {
                     dismissProgress()
                     val info = XApp.getInstance()?.info
-                    val response =
-                        if (data?.getMPictureGrpResponse != null) data.getMPictureGrpResponse?.firstOrNull() else null
+                    val pictures = data?.getMPictureGrpResponse
+                    // -1 while no picture is shown, or when the shown one is not in the group.
+                    val current =
+                        if (mPictureId != null) pictures?.indexOfFirst { it.pictureId == mPictureId } ?: -1 else -1
+                    val position = if (showNext) current + 1 else current
+                    // A position outside the list, such as the one after the last entry, falls
+                    // back to the first entry.
+                    val response = pictures?.getOrNull(position) ?: pictures?.firstOrNull()
                     // An empty or missing list leaves the id null, so setStateImage below brings
                     // back the placeholder.
                     mPictureId = if (response != null) response.pictureId else null
@@ -376,8 +384,14 @@
         }
     }
 
+    /**
+     * A tap on the picture shows the next one of the group. The group is requested again each
+     * time, so pictures uploaded or deleted in the meantime are taken into account.
+     */
     private fun setWidgetEvent() {
-
+        findViewById<XImageView>(R.id.imageView_Picture).setOnClickListener {
+            getImageByGroup(showNext = true)
+        }
     }
 
     /**
